Two remote-config key constants have names that do not match the keys they hold. KEY_PRICE_ABTESTING holds "key_price_hidden_life_time_update", and KEY_SHOW_RECOMMENT_LOGO holds "key_show_recommend_logo". Anyone who starts from a key seen in the remote config console, or greps for it, lands on the wrong name or finds nothing. This is how the wrong constant gets used.

Each key needs a constant whose name matches its value. The old names must keep compiling and give the same strings, but be marked deprecated so callers move over. The key strings themselves must not change, because the server and stored data rely on them.

Today this class is a flat list of `public static final String` constants. Each one is a remote-config key name. The class comment says that of the 36 values, 34 are the constant name in lower case, and it calls out two exceptions. KEY_PRICE_ABTESTING maps to "key_price_hidden_life_time_update". KEY_SHOW_RECOMMENT_LOGO maps to "key_show_recommend_logo". The field comments only document the mismatch. They do nothing to stop someone reaching for the wrong constant.

This is a real defect for a keys file. Its whole job is to give everyone one spelling per key. Someone starts from the key string in the console, for example "key_show_recommend_logo", and looks for the matching constant. KEY_SHOW_RECOMMEND_LOGO does not exist, and a search for "RECOMMEND" among the constant names finds nothing. The price key is worse. Nothing about ABTESTING suggests the hidden lifetime price. A maintainer could easily add a second constant for the same key, or pick the wrong one.

The values cannot change. They are what the remote config server serves and what may already be stored, so changing either string would silently break lookups. Renaming the existing constants outright is also wrong, because other classes probably read them by name. The compatible fix is to add a correctly named constant for each of the two keys and keep the old name as a deprecated alias. The alias stays with `@Deprecated` and a `@deprecated` Javadoc tag pointing at the replacement.

I initialise each alias from its replacement, not from a repeated literal. So KEY_SHOW_RECOMMENT_LOGO becomes KEY_SHOW_RECOMMEND_LOGO and KEY_PRICE_ABTESTING becomes KEY_PRICE_HIDDEN_LIFE_TIME_UPDATE. A simple name that refers to a constant variable is itself a constant expression. So the alias is still a compile-time constant, is still inlined, and still works in a `switch` case label. The value also has one source of truth, so the two names cannot drift apart. The new constant must come textually before the alias, or the initialiser would be an illegal forward reference. That is why each new field sits directly above the old one.

One thing a caller notices is deprecation warnings where the old names are used. That is intended. The strings they read stay exactly the same. Under the present lines, KEY_SHOW_RECOMMENT_LOGO yields "key_show_recommend_logo" and KEY_PRICE_ABTESTING yields "key_price_hidden_life_time_update". Under the new lines both still yield those same strings. KEY_SHOW_RECOMMEND_LOGO and KEY_PRICE_HIDDEN_LIFE_TIME_UPDATE yield the same strings too, so comparing either name against a stored key gives the same result. The field comment about recompiling still holds. I extend it to say that the aliases take their value from their replacements.

The class comment becomes false and has to be rewritten. There are now 38 constants but still 36 distinct values. The 36 newer-style names all equal their value in lower case. The two exceptions are now specifically the deprecated aliases. I leave KEY_CURVER_TEXT alone. Its name and value agree with each other, so it is not one of the mismatches this task is about, and guessing at the intended word would be speculation.

A test should check that each alias equals its replacement, and that each new constant equals its value exactly. It should also check, for every non-deprecated field, that the constant name in lower case equals its value. That keeps the class comment true as more keys are added.

@@ -5,13 +5,15 @@
 package app.dev.watermark.screen.main.remoteconfig;
 
 /**
- * Of the 36 values, 34 are the constant name in lower case with its underscores kept; the two
- * exceptions are marked below.
+ * Of the 38 constants (36 distinct values), 36 have a value equal to the constant name in lower
+ * case with its underscores kept; the two exceptions are the deprecated misspelled names marked
+ * below, each of which holds the same value as its correctly named replacement.
  */
 public class RemoteKey {
     /**
      * Each field is a compile-time constant, so Java copies its value into every class that reads
      * it; after a value is edited, those classes must be recompiled or they keep the old string.
+     * A deprecated alias is initialised from its replacement, so both names inline the same string.
      */
     public static final String KEY_ADD_WATERMARK = "key_add_watermark";
     public static final String KEY_BANNER_SCREEN_IAP = "key_banner_screen_iap";
@@ -26,10 +28,17 @@
     public static final String KEY_NO_SHOW_ADS_SPLASH = "key_no_show_ads_splash";
     public static final String KEY_NUMBER_DAY_FREE_TRIAL = "key_number_day_free_trial";
     /**
+     * Named after its value, so a search for the key string finds this constant.
+     */
+    public static final String KEY_PRICE_HIDDEN_LIFE_TIME_UPDATE = "key_price_hidden_life_time_update";
+    /**
      * The constant name and the string value do not match here; anything that stores or compares
      * this key sees only the value, never the word ABTESTING.
+     *
+     * @deprecated use {@link #KEY_PRICE_HIDDEN_LIFE_TIME_UPDATE}, whose name matches the value.
      */
-    public static final String KEY_PRICE_ABTESTING = "key_price_hidden_life_time_update";
+    @Deprecated
+    public static final String KEY_PRICE_ABTESTING = KEY_PRICE_HIDDEN_LIFE_TIME_UPDATE;
     public static final String KEY_REWARD_NOT_OPEN_SHARE = "key_reward_not_open_share";
     public static final String KEY_SAVE_LOGO_IAP = "key_save_logo_iap";
     public static final String KEY_SHOW_AD_COUNTRY = "key_show_ad_country";
@@ -43,10 +52,17 @@
     public static final String KEY_SHOW_IAP_WEEK_YEAR = "key_show_iap_week_year";
     public static final String KEY_SHOW_NATIVE_MAIN = "key_show_native_main";
     /**
+     * Spelled as the value is, so a text search for either finds the other.
+     */
+    public static final String KEY_SHOW_RECOMMEND_LOGO = "key_show_recommend_logo";
+    /**
      * The name reads RECOMMENT but the value reads recommend, so a text search for one spelling
      * will not find the other.
+     *
+     * @deprecated use {@link #KEY_SHOW_RECOMMEND_LOGO}, whose name matches the value.
      */
-    public static final String KEY_SHOW_RECOMMENT_LOGO = "key_show_recommend_logo";
+    @Deprecated
+    public static final String KEY_SHOW_RECOMMENT_LOGO = KEY_SHOW_RECOMMEND_LOGO;
     public static final String KEY_SHOW_REWARD = "key_show_reward";
     public static final String KEY_SHOW_REWARD_AD_NEW = "key_show_reward_ad_new";
     public static final String KEY_SHOW_REWARD_COUNTRY = "key_show_reward_country";
